A song's thumbnail getter only ever looks at the medium and default images. When a video resource carries only the larger sizes (high, standard or maxres), the song reports no thumbnail at all, even though perfectly usable images are present. Screens that draw a large picture, such as a detail or full-player view, also have no way to ask for a sharper image. They always get the medium one.

Wanted: fall back to the larger sizes when medium and default are both missing. Also give callers a way to ask for the smallest thumbnail that is at least a given width. When nothing is wide enough, they should get the largest available image, and null only when there is no image at all.

The current getThumbnail checks that snippet and snippet.thumbnails are present. It then takes medium if it is non-null, otherwise defaultThumbnail, and returns that object's url. The comment above it says plainly that high, standard and maxres are never consulted. So a Thumbnails object holding only high and maxres yields null, the same answer as a song with no images at all. That loses data the resource actually carries. The SongMapper caller stores getThumbnail into a SongEntity, so such songs are also persisted without a picture.

The second gap is that there is one size for every purpose. The medium image suits list rows. A view that fills the screen width would want high or larger, and today it has to reach into snippet.thumbnails itself and repeat the null walking. The Thumbnail objects already carry width and height, so the information needed to choose by size is already in the model. Nothing uses it.

I want to keep the existing answer of getThumbnail exactly as it is whenever medium or default exists. YoutubeServiceTest opens the returned URL, and list rows are presumably laid out around the medium image, so changing the preference order would be a visible regression. The fallback only kicks in when both medium and default are null. In that case it scans the slots from smallest to largest nominal size and returns the first one that has a url. With medium and default absent, that means high, then standard, then maxres. Picking the smallest of the remaining sizes keeps the result as close as possible to what the getter normally returns. One quirk stays on purpose: if medium is non-null but its url is null, the method still returns that null url, exactly as today, because the preferred object was present.

For the sized request I add an overload, getThumbnail(int minWidth), next to the existing one. It is not part of the Song interface, so it carries no @Override, and LocalSong and FakeSongForNextPlayer inherit it without any change. It looks through all five slots and keeps the usable thumbnail with the smallest width that is at least minWidth. A thumbnail is usable when it is non-null and has a url. When two slots share a width, the earlier one in slot order wins, because the comparison is strict. If nothing qualifies, it returns the url of the last slot in the order default, medium, high, standard, maxres that has a url. If no slot has one, or snippet or thumbnails is missing, it returns null, matching how the other getters treat missing parts.

Width needs care because it is a plain int. A Thumbnail built by hand, or parsed from JSON without the field, has width 0. I treat a width of 0 or less as unknown. Such a thumbnail never satisfies a size request on its own, but it still takes part in the largest-slot fallback. That means a song whose thumbnails all lack widths still gets an image from the sized getter: the largest slot, which is the safe choice for a caller that asked for a minimum size. I considered hard-coding the nominal pixel widths of each slot to fill in unknown sizes. But that would put numbers in the model that the resource itself does not supply, and the slot order already expresses the ranking I need.

The fallback in getThumbnail and the sized getter both need the same slot ordering and the same usability test. So I put them in two small private static helpers on the outer class, inSizeOrder and hasUrl, plus largestUrl for the reverse scan. I deliberately do not add methods to the nested Thumbnails or Thumbnail classes. They implement Serializable without a declared serialVersionUID, and adding non-private members would change their computed identifiers. Private static helpers on the outer class leave the nested classes' shape untouched.

The outer class does gain one public method, which shifts its default serialVersionUID. That is unavoidable for a public overload. It is probably harmless, since instances most likely travel only through in-process bundles, but whether anything persists them with Java serialization is still worth checking.

Take the first example: medium and default null, high with url h and width 480, maxres with url m and width 1280. Today getThumbnail returns null. With the new lines it returns h. getThumbnail(600) skips high, because 480 is below 600, and returns m. getThumbnail(2000) finds nothing wide enough and falls back to the last slot with a url, which is again m.

A second example has default at width 120 and medium at width 320. getThumbnail still returns medium's url as before. getThumbnail(200) also returns medium, and getThumbnail(100) returns default, because 120 is the smallest width that clears 100.

An edge case is minWidth of 0 or below with all widths known. Every usable thumbnail qualifies, so the smallest one is returned, normally default. That is a sensible reading of "at least this wide". A negative request is not rejected, because nothing here throws for odd input and I do not want this getter to be the first.

Comments have to stay truthful. The note in getThumbnail that larger sizes are never consulted becomes false, so I rewrite it to describe the fallback while keeping the medium-then-default example. The Snippet javadoc says it supplies "the thumbnail set". I extend it to name both thumbnail getters. The Thumbnails class gains a javadoc on the slot order the getters rely on, and the width field gets a note that 0 means unknown. The class header's promise that getters return null or 0 for missing parts still holds.

Callers that assign fields directly are unaffected, such as PlaybackControllerViewImpl, the detail views and YoutubeServiceImpl. The only behaviour they can notice is that getThumbnail, and SongMapper's stored thumbnail, now carry a url for songs that have only the larger sizes, where they used to carry null.

Tests should pin down several cases. Medium still wins over every other slot. Default is used when medium is null. High is returned when only high and maxres exist. A medium object with a null url still yields null. For the sized getter, the smallest qualifying width is chosen even when slots are filled out of nominal order, the largest slot is the fallback when nothing is wide enough, unknown widths never satisfy a request, and missing snippet or thumbnails gives null.

@@ -23,7 +23,7 @@
     public Statistics statistics;
     public ContentDetails contentDetails;
     /**
-     * Supplies getTitle, getAuthor and the thumbnail set.
+     * Supplies getTitle, getAuthor and the thumbnail set read by both getThumbnail overloads.
      */
     public static class Snippet implements Serializable {
         public String channelTitle;
@@ -31,6 +31,10 @@
         public Thumbnails thumbnails;
     }
 
+    /**
+     * The five slots, from smallest to largest nominal size, are default, medium, high, standard
+     * and maxres. The thumbnail getters rely on this order when they have to choose between them.
+     */
     public static class Thumbnails implements Serializable {
         /**
          * default is a Java keyword, so Gson maps the JSON key default onto this field.
@@ -45,6 +49,9 @@
 
     public static class Thumbnail implements Serializable {
         public String url;
+        /**
+         * 0 when the resource gave no size; getThumbnail(int) treats 0 or less as unknown.
+         */
         public int width;
         public int height;
     }
@@ -63,17 +70,59 @@
 
     public MediaMetadataCompat metadata;
 
+    /**
+     * The thumbnail slots from smallest to largest nominal size. Entries may be null.
+     */
+    private static Thumbnail[] inSizeOrder(Thumbnails thumbnails) {
+        return new Thumbnail[]{thumbnails.defaultThumbnail, thumbnails.medium, thumbnails.high,
+                thumbnails.standard, thumbnails.maxres};
+    }
+
+    private static boolean hasUrl(Thumbnail thumbnail) {
+        return thumbnail != null && thumbnail.url != null;
+    }
+
     @Override
     public String getThumbnail() {
         if (snippet != null && snippet.thumbnails != null) {
-            // Medium is preferred, then default; high, standard and maxres are never consulted.
+            // Medium is preferred, then default. Only when both are absent are the larger sizes
+            // consulted, smallest first: high, then standard, then maxres.
             // For example, with medium null and default set, default's url is returned.
             Thumbnail thumbnail = snippet.thumbnails.medium != null ? snippet.thumbnails.medium : snippet.thumbnails.defaultThumbnail;
             if (thumbnail != null) {
                 return thumbnail.url;
             }
+            for (Thumbnail candidate : inSizeOrder(snippet.thumbnails)) {
+                if (hasUrl(candidate)) {
+                    return candidate.url;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the url of the smallest thumbnail whose known width is at least minWidth, so views
+     * drawing a large image can ask for a sharper one than getThumbnail gives. A width of 0 or less
+     * counts as unknown and never satisfies the request. When no thumbnail is wide enough, the
+     * largest available slot is used; null comes back only when there is no thumbnail url at all.
+     */
+    public String getThumbnail(int minWidth) {
+        if (snippet == null || snippet.thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] ordered = inSizeOrder(snippet.thumbnails);
+        Thumbnail best = null;
+        for (Thumbnail candidate : ordered) {
+            if (hasUrl(candidate) && candidate.width > 0 && candidate.width >= minWidth
+                    && (best == null || candidate.width < best.width)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best.url;
+        }
+        return largestUrl(ordered);
     }
 
     @Override
@@ -119,4 +168,16 @@
         // type.
         return LIST_ITEM_SONG;
     }
+
+    /**
+     * The url of the last slot in size order that has one, or null when none does.
+     */
+    private static String largestUrl(Thumbnail[] ordered) {
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            if (hasUrl(ordered[i])) {
+                return ordered[i].url;
+            }
+        }
+        return null;
+    }
 }
